On the video details screen, a single tap on the delete button sends the delete request at once. The button belongs to the same screen as the move action, so a stray tap can cost a user a video, and a quick double tap sends the request twice.

Please ask the user to confirm before anything is deleted. The question should show which video it concerns, and backing out of it must leave the video and the screen as they are. An open question should still be there after the screen is rotated. Once confirmed, deletion should behave as it does today.

The click listener on `deleteContent` calls `myGalleryViewModel.deleteContent(video.id!!.toString())` directly and observes the result. There is no step between the tap and the request. On `Status.SUCCESS` the screen goes back and an `UpdateBadgeEvent` is posted, so the first thing a user notices after an accidental tap is that the video is gone. These lines offer no way to take the action back.

Take a video with id 42 and the title "Knee exam". Today one tap calls `deleteContent("42")` immediately. Two quick taps call it twice and register two observers, because nothing in the listener remembers that a delete has already started. With the confirmation in place, the first tap only opens a dialog titled "Knee exam", and the second tap finds `deleteConfirmation` already set and returns. `deleteContent("42")` runs only after the user presses Delete.

I considered disabling the button after the first tap instead. That would deal with the double tap, but a single stray tap would still delete the video. It would also need a rule for enabling the button again, and the observer only distinguishes `SUCCESS` from everything else, so it cannot tell a failed request from one that is still running. A question before the request covers both the stray tap and the double tap without depending on the other statuses.

An undo offer after the tap is another option. It would mean either delaying the request or restoring a deleted video. The first leaves a pending delete to manage while the user moves around the app, and the second needs a restore operation that the deletion code here does not use. Asking first is simpler, and it keeps the request itself exactly as it is.

I use the platform `android.app.AlertDialog`, which needs only one import and no new layout. The dialog title is `video.title`, the same value that the toolbar receives, so the user can check which video is meant. The cancel button uses `android.R.string.cancel`, which the system translates. The question and the Delete label are English constants in the class. They should probably move to string resources together with translations, since the app has a notion of localization, but that work lies outside this class.

The listener body moves into `deleteVideo`, and the listener itself only calls `confirmDelete`. The request, the observer bound to `viewLifecycleOwner`, the status check, and the order of `onBackPressed` and the event post all stay as they are. One consequence is that a video without an id still throws on `video.id!!`, but it now does so after the user confirms instead of on the tap.

Rotation needs explicit handling, because a plain `AlertDialog` is not restored by the fragment. `onSaveInstanceState` therefore stores whether `deleteConfirmation` is non-null, and `onViewCreated` calls `confirmDelete` again when the stored value is true. If the question about "Knee exam" is open during a rotation, the saved value is true and the same question appears over the new view. If it was cancelled earlier, the value is false and nothing is shown. Only the fact that the question was open is saved, never a decision to delete.

The dialog also must not outlive the view, because it is a window attached to the activity, and its positive button needs a living view lifecycle to observe the result. `onDestroyView` dismisses it and clears the field. This also covers a less obvious case: the user confirms, taps delete again while the request is still running, and the success result then closes the screen with the second question open. Destroying the view takes that dialog away with it.

Clearing the field in the dismiss listener needs some care. Android delivers the dismiss callback through a message, so it can arrive after `onDestroyView` has finished and even after a new view of the same fragment has opened a new dialog. The listener therefore clears `deleteConfirmation` only if it still refers to the dialog that was dismissed. Without that comparison, a late callback could forget a dialog that is on screen, and a later tap could then open a second one.

The positive button has a similar timing gap, since `AlertDialog` also delivers button clicks through a message. If the view is destroyed between the press and the callback, reading `viewLifecycleOwner` in `deleteVideo` would throw. The button callback checks that `view` is not null first. In that narrow case the press is dropped and nothing is deleted. I prefer that outcome to a crash, and the user can simply confirm again.

Cancelling needs no code of its own. The cancel button has a null listener, and pressing back or touching outside the dialog dismisses it in the usual way. All three paths reach the dismiss listener, which clears the field, so the next tap on delete asks again. Neither `deleteContent` nor `onBackPressed` is called on any of these paths, so the video and the screen stay as they were.

The class comment says that a delete goes through `MyGalleryViewModel` but does not mention a question, so it has to describe the new order. The comments about the force-unwrapped id and the `SUCCESS` check remain true and move along with the code they describe. `confirmDelete` and `deleteVideo` are private, so nothing outside the class has to adapt to them.

A test should pin down that a tap on delete alone never calls `deleteContent`, and that pressing Delete calls it exactly once with "42" for the example video. It should also check that two taps show a single dialog, that cancelling leaves the screen open and allows the question to be asked again, and that recreating the fragment with an open question shows it once more without sending a request. Finally, a `SUCCESS` result after confirmation should still close the screen and post `UpdateBadgeEvent`, while any other status should leave the screen open.

@@ -2,11 +2,14 @@
  * Shows one ContentVideo taken from the fragment arguments and plays it in a child PlayerFragment,
  * with back, delete and move actions. onCreateView binds the video and language to the layout.
  * onViewCreated then wires the buttons, and after that it attaches or reuses the player and
- * schedules playback. A delete goes through MyGalleryViewModel, and on success the screen closes
- * and an UpdateBadgeEvent is posted. A move opens ContentView with the stored education list.
+ * schedules playback. A delete is first confirmed in a dialog, which is shown again after the view
+ * is recreated. A confirmed delete goes through MyGalleryViewModel, and on success the screen
+ * closes and an UpdateBadgeEvent is posted. A move opens ContentView with the stored education
+ * list.
  */
 package net.telteria.doctorapp.views.myGalleryView.viewUtils
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -41,6 +44,11 @@
     lateinit var videoDetailsViewBinding: MyGalleryvideoDetailsViewBinding
     private var videoAdapter: VideoDetailsAdapter? = null
     private val myGalleryViewModel: MyGalleryViewModel by inject()
+    /**
+     * The delete confirmation while it is on screen, null otherwise. It belongs to the current
+     * view and is dismissed together with it.
+     */
+    private var deleteConfirmation: AlertDialog? = null
     /**
      * This is read once, when the fragment instance is built, from the education data stored for
      * the current localization. It is null when nothing is stored.
@@ -82,6 +90,20 @@
         playerView = childFragmentManager.findFragmentById(R.id.video_container) as? PlayerFragment
             ?: PlayerFragment()
         initPlayer()
+        // A confirmation that was open when the state was saved is asked again.
+        if (savedInstanceState?.getBoolean(DELETE_CONFIRMATION_OPEN) == true) confirmDelete()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DELETE_CONFIRMATION_OPEN, deleteConfirmation != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose lifecycle the delete result is observed with.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     private fun initPlayer() {
@@ -102,20 +124,7 @@
         requireView().findViewById<ImageView>(R.id.detailsViewBack)
             .setOnClickListener { requireActivity().onBackPressed() }
         requireView().findViewById<LinearLayout>(R.id.deleteContent)
-            .setOnClickListener {
-                // video.id is force-unwrapped, so a video without an id throws here. The result is
-                // observed only for as long as the view lifecycle lasts.
-                myGalleryViewModel.deleteContent(video.id!!.toString())
-                    .observe(viewLifecycleOwner) {
-                        // Only a SUCCESS status closes the screen and posts the badge event; any
-                        // other status leaves the screen open.
-                        if (it.status == Status.SUCCESS) {
-                            activity?.onBackPressed()
-                            EventBus.getDefault().post(UpdateBadgeEvent())
-
-                        }
-                    }
-            }
+            .setOnClickListener { confirmDelete() }
         requireView().findViewById<LinearLayout>(R.id.addToEducationAlbums)
             .setOnClickListener {
                 val bundle = Bundle()
@@ -133,4 +142,44 @@
             }
 
     }
+
+    /**
+     * Asks whether the video should be deleted. Only the positive button starts the delete; every
+     * other way of closing the dialog leaves the video and the screen as they are.
+     */
+    private fun confirmDelete() {
+        // A second tap while the question is open must not stack another dialog.
+        if (deleteConfirmation != null) return
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(video.title)
+            .setMessage(DELETE_QUESTION)
+            // The click arrives through a message, so the view may already be gone by then.
+            .setPositiveButton(DELETE_LABEL) { _, _ -> if (view != null) deleteVideo() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // This also arrives through a message, so a newer dialog may be open already.
+                if (deleteConfirmation === dialog) deleteConfirmation = null
+            }
+            .show()
+    }
+
+    private fun deleteVideo() {
+        // video.id is force-unwrapped, so a video without an id throws here. The result is
+        // observed only for as long as the view lifecycle lasts.
+        myGalleryViewModel.deleteContent(video.id!!.toString())
+            .observe(viewLifecycleOwner) {
+                // Only a SUCCESS status closes the screen and posts the badge event; any
+                // other status leaves the screen open.
+                if (it.status == Status.SUCCESS) {
+                    activity?.onBackPressed()
+                    EventBus.getDefault().post(UpdateBadgeEvent())
+                }
+            }
+    }
+
+    private companion object {
+        const val DELETE_CONFIRMATION_OPEN = "DELETE_CONFIRMATION_OPEN"
+        const val DELETE_QUESTION = "Do you want to delete this video?"
+        const val DELETE_LABEL = "Delete"
+    }
 }
